The global IM observers cannot really be switched off, and they can be switched on twice. Every registration builds fresh observer objects, so passing false later hands the SDK objects it has never seen, and the broadcast observer that was added stays live. A second init(true) adds a second broadcast observer, so each broadcast may be saved as two assistant messages with two toasts. Registration should be idempotent, unregistering should remove what was really added, and logout and login code should be able to turn the observers off and on again.

The manager is a lazily created singleton. `init(Context)` starts the SDK and UIKit and then calls `init(true)`. `init(boolean)` calls `registerIMMessageFilter`, then `registerGlobalObservers(isMainProcess)`, then `OnlineStateEventManager.init()`. `registerGlobalObservers` passes its flag to three SDK observe calls: a broadcast observer, a custom-notification observer and the revoke observer. The comment on `init(boolean)` says that false "unregisters them instead of adding them". That is the contract I want to keep and actually honour.

The cause of the problem is where the observers are created. `registerBroadcastMessages` builds a new anonymous `Observer<BroadcastMessage>` on every call. `registerGlobalObservers` writes `new QcNotificationObserver()` inline. The NIM observe methods take an observer and a boolean, and removal is almost certainly matched by identity. So `init(false)` after `init(true)` asks the SDK to remove two objects it never received. The original broadcast and notification observers stay registered, and broadcasts keep turning into saved assistant messages. Only `SessionEvents.REVOKE_OBSERVER` is a shared instance, so only the revoke part of an unregister probably has any effect today.

The reverse case causes visible harm. Say `init(true)` runs twice in one process, or `init(true)` is followed by a second registration after a re-login. Two distinct broadcast observers are then live. A broadcast whose content is `{"title":"t","message":"m"}` reaches `sendAssistant` twice. Two identical custom messages are saved into the P2P session "1", and "发送成功" is toasted twice. Custom notifications probably reach two `QcNotificationObserver` instances in the same way. Under the new lines the second `init(true)` finds the observers already registered and returns before any observe call, so the same broadcast yields one saved message and one toast.

The fix follows from that cause. Each observer that the file creates becomes a single instance owned by the manager. The broadcast observer becomes a final field holding the same anonymous class with the same content check. The notification observer becomes a final `QcNotificationObserver` field. The revoke observer is already shared, so it stays as it is. Register and unregister then always pass the very object that was added.

Shared instances alone are not enough. Registering the same instance twice might be deduplicated by the SDK or might not, and I do not want correctness to depend on that. So the manager records whether the global observers are currently registered. `registerGlobalObservers` returns early when the requested state already matches. It flips the flag only after the three observe calls have run. With this, `init(false)` in a process that never registered makes no observe call at all. That matches what a non-main process wants, and today it makes three pointless calls.

The message filter has the same shape. `registerIMMessageFilter` builds a new anonymous `IMMessageFilter` per call. The SDK probably keeps only one filter, so re-registering is less harmful, but it is still churn. It also makes the filter the only piece without a stable identity. I move the filter body unchanged into a final field and register it once per process behind its own flag. The rules stay exactly as they are. A team update is ignored as soon as ICON is among its updated fields. Every AVChat and member-change attachment is ignored. Messages with no attachment, or with any other attachment type, are kept. For example, a team update that changes only the name is still kept, and one that changes name and icon is still dropped.

I considered keeping the anonymous classes and storing whatever was last registered in a nullable field. Unregister would then pass the stored instance. That works, but it needs null handling and a create-or-reuse decision on every call, and a second register could still build a second instance unless it is guarded. Final fields created with the singleton are simpler. The singleton is the only owner, so fields on it live exactly as long as the observers need to.

I also considered tracking registration per observer. The three observers are always switched together, and the existing comment promises that. One flag for the group keeps that promise visible, and it avoids a half-registered state that no caller asks for.

The program also needs a way to stop the observers at logout and start them at the next login without re-running SDK initialisation. `init(false)` would technically do it, but it also re-runs `OnlineStateEventManager.init()`, and its parameter is named for a process check, not for a session. So I add two small public methods that only switch the global observers, plus a query for the current state. They leave the filter and online-state handling alone. Callers must call these by name.

Concurrency is cheap to get right here. `init(boolean)` and the new public methods become synchronized on the manager, so two threads cannot both see the flag as false and both register. `init(Context)` calls `init(true)` on the same thread, and the lock is re-entrant, so that path still works. The broadcast callback calls `sendAssistant`, which is not synchronized and touches none of the flags, so the SDK's callback thread never waits on the lock.

What callers see today must hold. `QcApplication` calls `getInstance().init(this)`, and that still starts the SDK, UIKit and session helpers, installs the filter, registers the three observers and starts online-state handling, in the same order. `init(boolean)` keeps its signature and meaning. `sendAssistant` does not change: the same parsing, the same session "1" and account "1", the same toasts and texts. Broadcasts with null or empty content are still skipped before `sendAssistant`.

Some comments become false and need mending. The class header says `init(boolean)` always installs the filter and that its flag registers or unregisters. The filter is now installed on the first call only, repeated requests are skipped, and the two new public methods exist. The `init(boolean)` doc needs the same correction. The comment in `init(Context)` about passing true now holds only on the first run. The comment about null or empty content moves into the broadcast observer field, and the filter's comments move with its body.

One edge case is ordering. The fields are created in the private constructor, before `NIMClient.init` has run. That is fine because creating the observer and filter objects touches no SDK service; only the observe and register calls do, and those still happen inside `init`. A second edge case is calling the new detach method before any `init`. The flag is false, so it returns without calling `NIMClient.getService`, which avoids reaching the SDK before it is ready.

A test should pin down the following. Two `init(true)` calls result in one observe call per observer with true. `init(true)` followed by the detach method passes the same broadcast and notification instances with false. `init(false)` on a fresh manager makes no observe call. The filter is registered once across several `init` calls, and it still ignores an icon update while keeping a name-only update. A broadcast delivered after detaching produces no saved message, and one delivered after re-attaching produces exactly one.

@@ -2,9 +2,12 @@
  * Sets up the NIM instant-messaging SDK at app start and turns server broadcasts into local
  * assistant messages. One lazily created instance is reached through getInstance. init(Context)
  * starts the SDK with options from NimSDKOptionConfig and any stored login, then UIKit and the
- * session helpers, and finally calls init(true). init(boolean) always installs the message filter
- * and starts online-state handling, but its flag decides whether the broadcast,
- * custom-notification and revoke observers are registered or unregistered. Each broadcast with
+ * session helpers, and finally calls init(true). init(boolean) installs the message filter on its
+ * first call and always starts online-state handling, but its flag decides whether the broadcast,
+ * custom-notification and revoke observers are registered or unregistered. Each observer is one
+ * instance owned by the manager, so unregistering removes exactly what was added, and a request
+ * that matches the current state is skipped. attachGlobalObservers and detachGlobalObservers
+ * switch the same observers for login and logout without running init again. Each broadcast with
  * non-empty content goes to sendAssistant, which parses it as JSON and saves it locally as an
  * incoming custom message.
  */
@@ -68,6 +71,69 @@
     }
 
     /**
+     * Observers are matched by identity when they are removed, so each one is created once here
+     * and the same instance is passed both when registering and when unregistering.
+     */
+    private final Observer<BroadcastMessage> broadcastObserver = new Observer<BroadcastMessage>() {
+        @Override
+        public void onEvent(BroadcastMessage message) {
+            // Only the message content is used. Null or empty content is skipped, so sendAssistant
+            // never sees it.
+            String broadcastMessageContent = message.getContent();
+            if (!TextUtils.isEmpty(broadcastMessageContent)) {
+                sendAssistant(broadcastMessageContent);
+            }
+        }
+    };
+
+    private final QcNotificationObserver notificationObserver = new QcNotificationObserver();
+
+    /**
+     * The single filter handed to the SDK. When it returns true, the SDK ignores the message.
+     * Messages with no attachment, and any attachment type not tested below, are always kept.
+     */
+    private final IMMessageFilter messageFilter = new IMMessageFilter() {
+
+        @Override
+        public boolean shouldIgnore(IMMessage message) {
+            if (message.getAttachment() != null) {
+                if (message.getAttachment() instanceof UpdateTeamAttachment) {
+
+                    // A team update is dropped as soon as ICON is one of its updated fields.
+                    // For example, an update that changes both name and icon is ignored, while
+                    // a name-only update is kept.
+                    Map<TeamFieldEnum, Object> map = ((UpdateTeamAttachment) message.getAttachment()).getUpdatedFields();
+                    for (Map.Entry<TeamFieldEnum, Object> entry : map.entrySet()) {
+                        if (entry.getKey() == TeamFieldEnum.ICON) {
+                            return true;
+                        }
+                    }
+                } else if (message.getAttachment() instanceof AVChatAttachment) {
+                    // Every AVChatAttachment and MemberChangeAttachment message is dropped,
+                    // whatever it contains.
+                    return true;
+                } else if (message.getAttachment() instanceof MemberChangeAttachment) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+    };
+
+    /**
+     * Whether the broadcast, custom-notification and revoke observers are registered right now.
+     * Read and written only while holding this instance's lock.
+     */
+    private boolean globalObserversRegistered;
+
+    /**
+     * Whether messageFilter has already been handed to the SDK in this process.
+     */
+    private boolean messageFilterRegistered;
+
+    /**
      * 应用启动时初始化云信：SDK 配置、UIKit、会话界面（自定义消息、输入面板操作）、消息过滤和全局通知
      */
     public void init(Context context) {
@@ -78,7 +144,7 @@
         NimUIKit.init(context);
         SessionHelper.init();
         // Passing true registers the global observers, since the flag is forwarded unchanged as
-        // their register argument.
+        // their register argument. If they are already registered, they are left as they are.
         init(true);
     }
 
@@ -96,79 +162,76 @@
     }
 
     /**
-     * The message filter and OnlineStateEventManager.init run whatever the flag is. Only the
-     * observers in registerGlobalObservers follow isMainProcess, so false unregisters them instead
-     * of adding them.
-     */
-    public void init(boolean isMainProcess) {
+     * OnlineStateEventManager.init runs whatever the flag is, and the message filter is handed to
+     * the SDK on the first call only. Only the observers in registerGlobalObservers follow
+     * isMainProcess: true adds them unless they are already registered, and false removes them if
+     * an earlier call added them and otherwise does nothing.
+     */
+    public synchronized void init(boolean isMainProcess) {
         registerIMMessageFilter();
         registerGlobalObservers(isMainProcess);
         OnlineStateEventManager.init();
     }
 
     /**
+     * Registers the broadcast, custom-notification and revoke observers again, for example after a
+     * new login. Does nothing when they are already registered. Needs NIMClient.init to have run.
+     */
+    public synchronized void attachGlobalObservers() {
+        registerGlobalObservers(true);
+    }
+
+    /**
+     * Removes the broadcast, custom-notification and revoke observers, for example at logout, so
+     * that no further broadcast is saved as an assistant message. Does nothing when they are not
+     * registered. The message filter and online-state handling stay in place.
+     */
+    public synchronized void detachGlobalObservers() {
+        registerGlobalObservers(false);
+    }
+
+    /**
+     * Whether the global observers are registered right now.
+     */
+    public synchronized boolean areGlobalObserversRegistered() {
+        return globalObserversRegistered;
+    }
+
+    /**
      * 注册全局通知
      */
     private void registerGlobalObservers(boolean register) {
         // The broadcast, custom-notification and revoke observers all receive the same register
-        // flag, so they are added or removed together.
+        // flag, so they are added or removed together. A request that matches the current state is
+        // skipped: registering twice would deliver every broadcast twice, and observers that were
+        // never added have nothing to remove.
+        if (register == globalObserversRegistered) {
+            return;
+        }
         registerBroadcastMessages(register);
-        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(new QcNotificationObserver(), register);
+        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, register);
         NIMClient.getService(MsgServiceObserve.class).observeRevokeMessage(SessionEvents.REVOKE_OBSERVER, register);
+        globalObserversRegistered = register;
     }
 
     /**
      * 注册去除群头像等消息过滤器
      */
     private void registerIMMessageFilter() {
-        // When the filter returns true, the SDK ignores the message. Messages with no attachment,
-        // and any attachment type not tested below, are always kept.
-        NIMClient.getService(MsgService.class).registerIMMessageFilter(new IMMessageFilter() {
-
-            @Override
-            public boolean shouldIgnore(IMMessage message) {
-                if (message.getAttachment() != null) {
-                    if (message.getAttachment() instanceof UpdateTeamAttachment) {
-
-                        // A team update is dropped as soon as ICON is one of its updated fields.
-                        // For example, an update that changes both name and icon is ignored, while
-                        // a name-only update is kept.
-                        Map<TeamFieldEnum, Object> map = ((UpdateTeamAttachment) message.getAttachment()).getUpdatedFields();
-                        for (Map.Entry<TeamFieldEnum, Object> entry : map.entrySet()) {
-                            if (entry.getKey() == TeamFieldEnum.ICON) {
-                                return true;
-                            }
-                        }
-                    } else if (message.getAttachment() instanceof AVChatAttachment) {
-                        // Every AVChatAttachment and MemberChangeAttachment message is dropped,
-                        // whatever it contains.
-                        return true;
-                    } else if (message.getAttachment() instanceof MemberChangeAttachment) {
-                        return true;
-                    }
-                }
-
-                return false;
-            }
-
-        });
+        // The filter is handed to the SDK once per process. Later calls keep the one already set.
+        if (messageFilterRegistered) {
+            return;
+        }
+        NIMClient.getService(MsgService.class).registerIMMessageFilter(messageFilter);
+        messageFilterRegistered = true;
     }
 
     /**
      * 注册消息广播
      */
     private void registerBroadcastMessages(boolean register) {
-        // Only the message content is used. Null or empty content is skipped, so sendAssistant
-        // never sees it.
-        NIMClient.getService(MsgServiceObserve.class).observeBroadcastMessage(new Observer<BroadcastMessage>() {
-            @Override
-            public void onEvent(BroadcastMessage message) {
-                String broadcastMessageContent = message.getContent();
-                if (!TextUtils.isEmpty(broadcastMessageContent)) {
-                    sendAssistant(broadcastMessageContent);
-                }
-            }
-        }, register);
+        // Always the same broadcastObserver instance, so false removes the observer that true added.
+        NIMClient.getService(MsgServiceObserve.class).observeBroadcastMessage(broadcastObserver, register);
     }
 
 
